Callers can place an icon, but they cannot ask which part of its rectangle it actually fills. The only way to know today is to copy the per-type fractions out of the layout code. Icons should report the extent of the shape they currently paint, and say whether that shape is a rectangle band or an outline, so hit-testing and alignment can follow the real geometry.

Each icon keeps its geometry in the single value behind pathCache, and drawContent only replays it. The default branch at the end of drawContent paints rightNotchPath(), and accessors such as topTrapezoidPath() just cast pathCache.getValue() to Path. Nothing public exposes the extent of that geometry. Outside code would have to repeat the layout maths for every type to learn, for example, that a type 0 icon on a 100 x 100 rect occupies only (0,70)-(80,90). Any change to a fraction would then quietly break that copy.

I want a query that asks the stored value itself rather than the fractions. Band types 17 to 22 probably hold a RectF, so their bounds are the RectF copied with set(). Every other type holds a Path, and Path.computeBounds already measures it. I also want a small public predicate for the 17-to-22 range, so the query and any caller can tell the two kinds apart without guessing. Calling the named Path accessors on a band icon would throw ClassCastException, which is why the predicate has to decide the cast. Rewriting the accessors, or folding the six drawRect cases in drawContent into the predicate, would also be possible, but neither is needed and both would reshape working code. The new method fills a caller-supplied RectF and returns it, so a caller can reuse one object across many icons.

Out-of-range types fall outside 17 to 22, so they take the Path route, just as drawContent sends them to its default branch. Before the first onLayout the result is whatever the fresh value measures, most likely empty, and the javadoc says so. The method only reads the value, so it never changes what is drawn.

A test should lay out icons on a 100 x 100 rect and check the results. Type 17 should give (0,70)-(100,100). Type 29 and type 99 should both give (60,0)-(100,100), the right-notch outline. Type 0 should give (0,70)-(80,90). The test should also confirm that the predicate is true for exactly 17 through 22.

@@ -724,6 +724,20 @@
     }
 
     /**
+     * Writes into out the bounds of what drawContent currently paints, as left by the last
+     * onLayout, and returns out. Types 17 to 22 copy their RectF; every other type measures its
+     * Path. Before any layout the result is the bounds of the value as getValue() first returns it.
+     */
+    public final RectF getShapeBounds(RectF out) {
+        if (isBand()) {
+            out.set((RectF) pathCache.getValue());
+        } else {
+            ((Path) pathCache.getValue()).computeBounds(out, true);
+        }
+        return out;
+    }
+
+    /**
      * Each accessor below returns the same pathCache value cast to Path. The name records which
      * onLayout case uses it; it does not select a separate object. Calling one on an icon of type
      * 17 to 22, whose value is a RectF, throws ClassCastException.
@@ -765,4 +779,10 @@
      */
     public Path topTrapezoidPath()         { return (Path) pathCache.getValue(); }
 
+    /**
+     * True for types 17 to 22, whose value is a RectF drawn with drawRect. Every other type,
+     * out-of-range ones included, holds a Path and is safe for the accessors above.
+     */
+    public boolean isBand()                { return shapeType >= 17 && shapeType <= 22; }
+
 }
